Saving the signed-in user's profile always writes every field back, even ones the caller never touched. When two parts of the app hold their own copy of the profile, or when the bound phone is saved on its own, a later full save from a copy with old values quietly puts back stale data. We need a way to save only the fields that were actually changed since the profile was last loaded or saved. After that save, the rest of the copy should show what is now stored. The existing full save must keep working exactly as it does now.

Right now every setter on UserInfo only assigns its field. saveUserInfo then opens the preferences file and puts all eighteen values, whether the caller changed them or not. The comment on saveUserInfo already admits the problem: a partly filled instance overwrites the stored values with whatever its fields hold. The instance has no record of which fields a setter touched, so it cannot do anything smarter.

This shows up in practice because instances are cheap and short-lived. The constructor takes a snapshot of the file, and several screens probably build their own. saveUserInfoBindPhone writes only the stored phone and leaves the userBindPhone field as it was, and the getter's comment says so. Take an instance A loaded while the phone key held "" and the nickname "a". Another path calls saveUserInfoBindPhone("p1"). Then A.setNickname("b") and A.saveUserInfo() run. Today the file ends with nickname "b" and phone "", so the "p1" is lost. The same happens with any field that another instance saved between A's load and A's save.

I want the instance to remember which fields changed and to offer a save that writes only those. I keep saveUserInfo as it is, because callers such as MineInfoListener rely on it writing everything. UserManager also clears and then sets values like approve auth before saving, and it expects the full set to land in the file. Changing what saveUserInfo writes would alter results for code that does not ask for it.

For the bookkeeping I use one int bit mask rather than a Set of key strings or a parallel boolean per field. There are eighteen fields, which fit easily in an int. A mask costs nothing to test, and it keeps the change in the file's own plain style: static final int constants next to the key constants, with no collections or new imports. Each constant, FIELD_ID through FIELD_GOODS_AUTH, pairs with exactly one USER_INFO_ key. The mask lives only in memory and is never written, so the stored format and key names stay exactly as they are.

Every setter now ORs its bit into mDirtyFields after assigning the field. A setter called with the same value still marks the field. That is harmless, because the new save would write a value equal to what the field already holds. I do not try to compare against the stored value, since the point is to trust what the caller set.

The bits have to be cleared wherever the fields and the file are known to agree, or at least where the caller has said to drop pending changes. getUserInfo reloads every field and already documents that it overwrites unsaved setter changes, so it ends by setting mDirtyFields to 0. The constructor goes through getUserInfo, so a fresh instance starts clean. saveUserInfo writes everything, so it also clears the mask after apply(). clearUserInfo calls reset() and blanks the file, so it clears the mask right after reset(). I leave reset itself untouched, since it is private and only resets fields.

One wrinkle after clearUserInfo deserves a mention. The clear comment explains that approve and group auth are stored as -1 while reset leaves the fields at 0. With a clean mask, a changed-only save writes nothing for those two. Its reload then brings the fields to -1, matching the file. I think that is right: the selective save promises that the instance afterwards shows what is stored, and -1 is what is stored. A caller that sets approve auth after clearing, as UserManager does, marks that field, so its value is still written.

The new save, saveChangedUserInfo, snapshots the mask first. If any bit is set, it opens an editor, puts only the flagged keys with the same put method and key that saveUserInfo uses for each one, and calls apply(). It then calls getUserInfo in every case. As the existing comment notes, apply() updates the in-memory preferences at once and only defers the disk write. So the reload reads back the values just written, picks up everything else that is currently stored, and clears the mask. It returns whether anything was written, which lets a caller skip follow-up work such as a server sync when nothing changed. I also add hasUnsavedChanges, a read of the mask, so a screen can decide whether to prompt before leaving.

With the new save, the earlier example comes out differently. A writes only the nickname key as "b" and then reloads, so A ends with nickname "b" and phone "p1", and the file holds the same. A second example: an instance with no setter calls since its load writes nothing, returns false, and simply refreshes its fields from the file. That also fixes the lag in userBindPhone after saveUserInfoBindPhone on that same instance.

I considered reloading before writing, or merging inside getUserInfo by skipping flagged fields. Reloading after writing is simpler and gives the same result, because the flagged fields are written first and read straight back. It also keeps getUserInfo's documented meaning of dropping unsaved changes. A merging getUserInfo would silently change what the constructor and existing callers get.

Comments that would become false need mending. The file header says setters change only the fields until saveUserInfo writes them all back, and it lists the places a new field must touch. That list now also includes a bit, a marking setter and a line in the new save. The saveUserInfo comment gains a pointer to the selective save. The getUserInfo comment notes that it forgets which fields were touched. The setter block comment says setters mark their field and name both saves.

Thread safety stays as it is. Nothing in the class synchronizes today, and instances are probably used from the main thread. The mask follows the same rules as the fields it describes. I do not make saveUserInfoBindPhone touch the mask. It writes a value passed in, not the field, so flagging or clearing FIELD_BIND_PHONE there would misstate what the field holds.

A test should pin these points down. A fresh instance reports no unsaved changes. After one setter it reports changes, and a changed-only save writes exactly that one key, leaving keys that another instance wrote in the meantime untouched. After that save, every getter matches the file, and the method returns true. A second call with no setters in between returns false and writes nothing. The test should also cover the reset points: getUserInfo, saveUserInfo and clearUserInfo each leave the instance with no unsaved changes. After a clear followed by a changed-only save, approve and group auth read -1. The existing full save should still write every key as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile in fields backed by one private SharedPreferences file. The
- * constructor loads every field from that file. Setters change only the fields until saveUserInfo
- * writes them all back, and clearUserInfo blanks both the fields and the file. Each value is
- * stored under its own key constant, so a new field needs a constant plus matching lines in reset,
- * clearUserInfo, getUserInfo and saveUserInfo.
+ * constructor loads every field from that file. Setters change only the fields and remember which
+ * ones they touched, until saveUserInfo writes them all back or saveChangedUserInfo writes just the
+ * touched ones and reloads the rest. clearUserInfo blanks both the fields and the file. Each value
+ * is stored under its own key constant and tracked by its own FIELD_ bit, so a new field needs a
+ * key, a bit, a marking setter and matching lines in reset, clearUserInfo, getUserInfo,
+ * saveUserInfo and saveChangedUserInfo.
  */
 package com.kk.poem.user;
 
@@ -43,9 +45,38 @@
     private static final String USER_INFO_GOODS_AUTH = "user_info_goods_auth";
 
     /**
+     * One bit per field, set by its setter and cleared whenever the fields are reloaded, cleared
+     * or fully saved. Each bit pairs with exactly one key above. The bits live only in memory and
+     * are never stored.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_KK_NUMBER = 1 << 1;
+    private static final int FIELD_NICKNAME = 1 << 2;
+    private static final int FIELD_PORTRAIT = 1 << 3;
+    private static final int FIELD_TAGS = 1 << 4;
+    private static final int FIELD_MAJOR = 1 << 5;
+    private static final int FIELD_MINOR = 1 << 6;
+    private static final int FIELD_THIRD_TYPE = 1 << 7;
+    private static final int FIELD_BIND_PHONE = 1 << 8;
+    private static final int FIELD_TYPE = 1 << 9;
+    private static final int FIELD_APPROVE_AUTH = 1 << 10;
+    private static final int FIELD_GROUP_AUTH = 1 << 11;
+    private static final int FIELD_GROUP_COUNT = 1 << 12;
+    private static final int FIELD_GENDER = 1 << 13;
+    private static final int FIELD_BIRTH = 1 << 14;
+    private static final int FIELD_DOCTOR = 1 << 15;
+    private static final int FIELD_LEVEL = 1 << 16;
+    private static final int FIELD_GOODS_AUTH = 1 << 17;
+
+    /**
      * Used only to open the preferences file on each read or write.
      */
     private Context mContext;
+
+    /**
+     * FIELD_ bits of the fields changed by setters since the last load, clear or full save.
+     */
+    private int mDirtyFields;
 
     private String userId;
     private String nickname;
@@ -112,6 +143,8 @@
 
     public void clearUserInfo(){
         reset();
+        // The fields are about to match the blanked file, so earlier setter changes are dropped.
+        mDirtyFields = 0;
         // Writes explicit blank values instead of removing keys, so later reads get these stored
         // values rather than getUserInfo's defaults. For example, gender reads back as 0 after a
         // clear but -1 when it was never saved. Approve and group auth read back as -1, while the
@@ -202,7 +235,8 @@
     }
 
     /**
-     * Reloads every field from the file, overwriting any unsaved setter changes. Defaults apply
+     * Reloads every field from the file, overwriting any unsaved setter changes and forgetting
+     * which fields they touched, so hasUnsavedChanges is false afterwards. Defaults apply
      * only to absent keys: -1 for type, approve auth, group auth and gender; 0 for group count,
      * birthday, doctor, level and goods auth; an empty string for the strings.
      */
@@ -226,6 +260,7 @@
         doctor = sharedPreferences.getInt(USER_INFO_DOCTOR, 0);
         level = sharedPreferences.getInt(USER_INFO_LEVEL, 0);
         goodsAuth = sharedPreferences.getInt(USER_INFO_GOODS_AUTH, 0);
+        mDirtyFields = 0;
     }
 
     public String getUserMajor() {
@@ -250,7 +285,8 @@
 
     /**
      * Persists every field at once, including unchanged ones, so a partly filled instance
-     * overwrites the stored values with whatever its fields hold.
+     * overwrites the stored values with whatever its fields hold. saveChangedUserInfo writes only
+     * the fields changed since the last load, clear or save.
      */
     public void saveUserInfo(){
         SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_INFO_SAVE, Context.MODE_PRIVATE).edit();
@@ -273,6 +309,85 @@
         editor.putInt(USER_INFO_LEVEL, level);
         editor.putInt(USER_INFO_GOODS_AUTH, goodsAuth);
         editor.apply();
+        mDirtyFields = 0;
+    }
+
+    /**
+     * Writes only the fields changed by setters since the last load, clear or save, so values that
+     * another instance or saveUserInfoBindPhone stored in the meantime survive. Afterwards every
+     * field is reloaded from the file; apply() has already updated the in-memory preferences, so
+     * the reload sees the values just written. Returns true if anything was written.
+     */
+    public boolean saveChangedUserInfo(){
+        int dirty = mDirtyFields;
+        if (dirty != 0) {
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(USER_INFO_SAVE, Context.MODE_PRIVATE).edit();
+            if ((dirty & FIELD_ID) != 0) {
+                editor.putString(USER_INFO_ID, userId);
+            }
+            if ((dirty & FIELD_NICKNAME) != 0) {
+                editor.putString(USER_INFO_NICKNAME, nickname);
+            }
+            if ((dirty & FIELD_PORTRAIT) != 0) {
+                editor.putString(USER_INFO_PORTRAIT, portraitUrl);
+            }
+            if ((dirty & FIELD_TAGS) != 0) {
+                editor.putString(USER_INFO_TAGS, userTags);
+            }
+            if ((dirty & FIELD_MAJOR) != 0) {
+                editor.putString(USER_INFO_MAJOR, userMajor);
+            }
+            if ((dirty & FIELD_MINOR) != 0) {
+                editor.putString(USER_INFO_MINOR, userMinor);
+            }
+            if ((dirty & FIELD_THIRD_TYPE) != 0) {
+                editor.putString(USER_INFO_THIRD_TYPE, userThirdType);
+            }
+            if ((dirty & FIELD_BIND_PHONE) != 0) {
+                editor.putString(USER_INFO_BIND_PHONE, userBindPhone);
+            }
+            if ((dirty & FIELD_KK_NUMBER) != 0) {
+                editor.putString(USER_INFO_KK_NUMBER, userNumber);
+            }
+            if ((dirty & FIELD_TYPE) != 0) {
+                editor.putInt(USER_INFO_TYPE, type);
+            }
+            if ((dirty & FIELD_APPROVE_AUTH) != 0) {
+                editor.putInt(USER_INFO_APPROVE_AUTH, approveAuth);
+            }
+            if ((dirty & FIELD_GROUP_AUTH) != 0) {
+                editor.putInt(USER_INFO_GROUP_AUTH, groupAuth);
+            }
+            if ((dirty & FIELD_GROUP_COUNT) != 0) {
+                editor.putInt(USER_INFO_GROUP_COUNT, groupCount);
+            }
+            if ((dirty & FIELD_GENDER) != 0) {
+                editor.putInt(USER_INFO_GENDER, gender);
+            }
+            if ((dirty & FIELD_BIRTH) != 0) {
+                editor.putLong(USER_INFO_BIRTH, birthday);
+            }
+            if ((dirty & FIELD_DOCTOR) != 0) {
+                editor.putInt(USER_INFO_DOCTOR, doctor);
+            }
+            if ((dirty & FIELD_LEVEL) != 0) {
+                editor.putInt(USER_INFO_LEVEL, level);
+            }
+            if ((dirty & FIELD_GOODS_AUTH) != 0) {
+                editor.putInt(USER_INFO_GOODS_AUTH, goodsAuth);
+            }
+            editor.apply();
+        }
+        getUserInfo();
+        return dirty != 0;
+    }
+
+    /**
+     * True while a setter has changed a field that neither saveUserInfo nor saveChangedUserInfo
+     * has written yet, and no reload or clear has dropped it.
+     */
+    public boolean hasUnsavedChanges() {
+        return mDirtyFields != 0;
     }
 
     /**
@@ -286,78 +401,96 @@
     }
 
     /**
-     * Each setter from here on changes only its field; nothing reaches the file until saveUserInfo
-     * runs.
+     * Each setter from here on changes only its field and marks it as changed; nothing reaches the
+     * file until saveUserInfo or saveChangedUserInfo runs.
      */
     public void setApproveAuth(int approveAuth) {
         this.approveAuth = approveAuth;
+        mDirtyFields |= FIELD_APPROVE_AUTH;
     }
 
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        mDirtyFields |= FIELD_BIRTH;
     }
 
     public void setDoctor(int doctor) {
         this.doctor = doctor;
+        mDirtyFields |= FIELD_DOCTOR;
     }
 
     public void setGender(int gender) {
         this.gender = gender;
+        mDirtyFields |= FIELD_GENDER;
     }
 
     public void setGoodsAuth(int goodsAuth) {
         this.goodsAuth = goodsAuth;
+        mDirtyFields |= FIELD_GOODS_AUTH;
     }
 
     public void setGroupAuth(int groupAuth) {
         this.groupAuth = groupAuth;
+        mDirtyFields |= FIELD_GROUP_AUTH;
     }
 
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
+        mDirtyFields |= FIELD_GROUP_COUNT;
     }
 
     public void setLevel(int level) {
         this.level = level;
+        mDirtyFields |= FIELD_LEVEL;
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        mDirtyFields |= FIELD_NICKNAME;
     }
 
     public void setPortraitUrl(String portraitUrl) {
         this.portraitUrl = portraitUrl;
+        mDirtyFields |= FIELD_PORTRAIT;
     }
 
     public void setType(int type) {
         this.type = type;
+        mDirtyFields |= FIELD_TYPE;
     }
 
     public void setUserBindPhone(String userBindPhone) {
         this.userBindPhone = userBindPhone;
+        mDirtyFields |= FIELD_BIND_PHONE;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        mDirtyFields |= FIELD_ID;
     }
 
     public void setUserMajor(String userMajor) {
         this.userMajor = userMajor;
+        mDirtyFields |= FIELD_MAJOR;
     }
 
     public void setUserMinor(String userMinor) {
         this.userMinor = userMinor;
+        mDirtyFields |= FIELD_MINOR;
     }
 
     public void setUserNumber(String userNumber) {
         this.userNumber = userNumber;
+        mDirtyFields |= FIELD_KK_NUMBER;
     }
 
     public void setUserTags(String userTags) {
         this.userTags = userTags;
+        mDirtyFields |= FIELD_TAGS;
     }
 
     public void setUserThirdType(String userThirdType) {
         this.userThirdType = userThirdType;
+        mDirtyFields |= FIELD_THIRD_TYPE;
     }
 }
